All service interfaces come from one Retrofit that is tied to the configured API base URL, and this class cannot be pointed anywhere else. The push messaging base URL is defined here as `BASE_URL_JPUSH`, yet nothing in the class can use it. Code that needs that endpoint, or any other root, has to assemble its own Retrofit by hand. That copy would repeat the converter and call-adapter setup and would probably skip the shared client with its interceptors and TLS handling.

Callers should be able to get a service, or a whole instance, bound to a base URL they choose. It should use the same client and the same setup. Every existing call must keep behaving as it does today.

Today the no-argument constructor calls `createClint()` and then builds the single `mRetrofit` inside a try block. That Retrofit gets Gson conversion, the RxJava 2 call adapter, `BasicConfig.getInstance().getAPI_BASE_URL()` as its base URL and the shared `client`. Every service accessor ends in `getService(Class<T>)`, which calls `mRetrofit.create(service)`, so every interface resolves its relative paths against that one configured root. The constant `BASE_URL_JPUSH` is public and sits at the top of the class, but no code here uses it. A caller wanting that root has nothing in this class to help.

The constructor's own comment says it is public so callers can build separate instances that do not share the singleton's client. Such an instance still reads the same base URL from `BasicConfig`, so the only difference is a second client. That is a half-finished option. A separate instance is most useful exactly when it talks to a different server.

The Retrofit setup is currently written inline in the constructor. Any second base URL would mean copying that builder chain somewhere else. I want one place that knows how a Retrofit is assembled for this app, so I am moving the chain into a public `createRetrofit(String baseUrl)` method. It uses the same converter factory with `GSON.gson()`, the same `RxJava2CallAdapterFactory.create()` and the same `client` field. Only the base URL comes from the argument. Because it reuses `client`, any Retrofit it builds shares the connection pool, the timeouts, the three interceptors in their order and the TLS socket factory with the main one.

Both constructors go through a private `initRetrofit(String)`. It assigns `mRetrofit` from `createRetrofit` and only then records the root in a new `mBaseUrl` field. The no-argument constructor keeps its exact shape: `createClint()` first, then inside the try it fetches the configured URL and calls `initRetrofit`. Reading `getAPI_BASE_URL()` still happens inside the try. Today, if `BasicConfig` throws there, the exception is printed and `mRetrofit` stays null. Moving the read outside the try would make the constructor throw instead, and the singleton in `getInstance()` would never be assigned. I am deliberately not changing that.

The new `RetrofitUtils(String baseUrl)` constructor mirrors the old one, including the catch that prints the stack trace. I considered letting a bad URL throw out of the constructor. But the existing constructor swallows failures, and an instance built with a bad URL and a null `mRetrofit` behaves just like one built when the config lookup fails. Keeping both the same is less surprising than having two constructors with different failure rules. Callers who want a failure surfaced can call `createRetrofit` directly, which does not catch anything.

On the service side, I am adding `getService(Class<T>, String baseUrl)` next to the existing single-argument method. If the given root is null or equals `mBaseUrl`, it delegates to `getService(service)` and so uses the shared `mRetrofit`. This keeps the common case from building a Retrofit at all. Otherwise it calls `createRetrofit(baseUrl).create(service)`. I am not caching Retrofits per base URL. That would add a map, locking and lifetime questions, and the extra builds are cheap compared with the network calls that follow.

There is a simpler alternative: a setter that swaps `mRetrofit` to a new root. I am rejecting it. `getInstance()` hands out one shared object to the whole app, and the accessors `getUserServer`, `getPaySercer` and the rest are used from many screens and view models. Switching the singleton's base URL at runtime would silently redirect every one of those calls. Scoping the choice to a single `getService` call, or to a separately constructed instance, keeps the shared path untouched.

Here is a concrete case. Suppose a caller has an interface whose method is annotated with a relative path such as `v1/users/`. Today `getInstance().getService(thatInterface)` produces requests under the configured API root, with no way to change it. After the change, `getInstance().getService(thatInterface, RetrofitUtils.BASE_URL_JPUSH)` produces requests under the `BASE_URL_JPUSH` root, using the same client. Meanwhile `getInstance().getService(thatInterface, null)` and `getInstance().getService(thatInterface, getInstance().getBaseUrl())` both return the same kind of proxy as the one-argument call, created by the shared `mRetrofit`.

Base URL validation belongs to Retrofit, and I am relying on it. `Retrofit.Builder.baseUrl(String)` rejects a string that does not parse as an HTTP URL. It also rejects a URL whose path does not end in a slash, throwing `IllegalArgumentException`. `BASE_URL_JPUSH` ends with a slash, so it passes. A root like the same value with `v1` appended and no trailing slash would fail inside `createRetrofit`, and `getService(service, url)` would propagate that exception to the caller. That is what I want for the per-call path. The comparison with `mBaseUrl` is a plain `equals`, so two spellings that differ only in that slash are treated as different roots. For a bare host the slashless one is accepted too, so this can yield two working Retrofits for the same server.

One subtlety is a failed constructor. If `initRetrofit` throws, `mBaseUrl` is never assigned, because the assignment comes after `createRetrofit` returns. `getBaseUrl()` then returns null, which honestly reports that no working root exists. In that state `getService(service, null)` delegates to the one-argument method and fails on the null `mRetrofit`, just as every existing accessor already would. A non-null root builds a fresh Retrofit, which works as long as `client` was created. If `createClint()` itself failed, `client` is null and Retrofit's builder rejects it, which again surfaces as an exception from the call.

Because the shared client now serves other hosts, every interceptor sees those requests too. The class comment describes the first interceptor as URL routing. I still have to check that `ResponseInterceptor` leaves requests for a foreign host alone rather than rewriting them toward the app's own server. `HeaderInterceptor` will probably attach the device headers to third-party requests as well. That is harmless for most services, but a caller who needs a clean request cannot get one from a separate instance built with the new constructor, because `createClint()` adds the same interceptors there. Logging through `LoggingInterceptor` covers the new requests automatically.

I am also updating comments so none of them become wrong. The new constructor's comment says a separate instance can be bound to its own base URL. `BASE_URL_JPUSH` gets a short doc comment pointing at the two-argument `getService`, so the constant no longer looks orphaned. `getService(Class<T>)` keeps its comment, which is still accurate. Nothing about the accessors, the singleton, the TLS trust managers or the timeout values changes. Every existing call, such as `getInstance().getPaySercer()` or `getInstance().getService(UserFansServer::class.java)` in Kotlin, compiles and resolves exactly as before.

A test should pin down four things. First, `new RetrofitUtils(BASE_URL_JPUSH).getmRetrofit().baseUrl()` equals that constant, and `getBaseUrl()` returns it. Second, the no-argument constructor still reports the configured API root. Third, `getService(x, null)` and `getService(x, getBaseUrl())` do not build a new Retrofit, while a different root produces a proxy whose requests go to that host. Fourth, a root whose path lacks a trailing slash makes the two-argument `getService` throw `IllegalArgumentException`, while the same root passed to the constructor leaves `getmRetrofit()` and `getBaseUrl()` null.

@@ -40,6 +40,10 @@
 
 public class RetrofitUtils {
 
+    /**
+     * Root of the push messaging API; pass it to {@link #getService(Class, String)} to reach it
+     * over the shared client.
+     */
     public static final String BASE_URL_JPUSH = "https://api.im.jpush.cn/";
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -47,6 +51,10 @@
      */
     private static volatile RetrofitUtils mInstance;
     private Retrofit mRetrofit;
+    /**
+     * Base URL that mRetrofit was built with; stays null if building it failed.
+     */
+    private String mBaseUrl;
     private static final String KEY_STORE_TYPE_P12 = "PKCS12";
 
     public static RetrofitUtils getInstance() {
@@ -64,6 +72,10 @@
         return mRetrofit;
     }
 
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
     OkHttpClient client;
 
     /**
@@ -73,15 +85,28 @@
     public RetrofitUtils() {
         createClint();
         try {
-            mRetrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create(GSON.gson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(BasicConfig.getInstance().getAPI_BASE_URL())
-                    .client(client)
-                    .build();
+            initRetrofit(BasicConfig.getInstance().getAPI_BASE_URL());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a separate instance, with its own client, whose Retrofit resolves against the given
+     * base URL instead of the configured API base URL.
+     */
+    public RetrofitUtils(String baseUrl) {
+        createClint();
+        try {
+            initRetrofit(baseUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initRetrofit(String baseUrl) {
+        mRetrofit = createRetrofit(baseUrl);
+        mBaseUrl = baseUrl;
     }
 
     public void createClint() {
@@ -108,11 +133,35 @@
     }
 
     /**
+     * Builds a Retrofit with the same converter, call adapter and client as this instance, but
+     * resolving against the given base URL. Retrofit rejects a base URL that does not end in '/'.
+     */
+    public Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(GSON.gson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .client(client)
+                .build();
+    }
+
+    /**
      * Each call asks the shared Retrofit for a fresh proxy of the interface; the named getters
      * below are shortcuts for this.
      */
     public <T> T getService(Class<T> service) {
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Returns the interface bound to the given base URL. A null or unchanged base URL uses the
+     * shared Retrofit; any other builds a new Retrofit over the same client for this call.
+     */
+    public <T> T getService(Class<T> service, String baseUrl) {
+        if (baseUrl == null || baseUrl.equals(mBaseUrl)) {
+            return getService(service);
+        }
+        return createRetrofit(baseUrl).create(service);
     }
 
     public UserServer getUserServer() {
